The coroutine body that loads the second game's questions does everything inline in one method: it reads the stored JSON, substitutes a default when nothing is stored, builds the Moshi instance and wraps its checked exception. It also handles the case of "no questions" at two separate points. The storage key and the default text are buried as literals in the middle. That makes the method harder to follow, and the parsing step cannot be exercised on its own. I want reading and parsing separated into clear steps, with exactly the same posted results.

Today invokeSuspend does six jobs in sequence. It fetches the challenge2Questions live data into a local, reads the stored string through a new k3_2(5) under "key_list_question_challenge_2", and falls back to "[]" when that read gives null. It then builds a parameterized List<Game2Question> type and a Moshi.Builder with the Kotlin adapter factory, parses inside a try that turns IOException into UncheckedIOException, and posts the parsed list, or an empty list when the parse itself yields null. Each piece is simple, but together they hide two different concerns: where the JSON comes from, and how a JSON string becomes a non-null list.

The clearest awkwardness is that the "nothing to show" case is handled twice, in two unrelated places and with two different mechanisms. A missing stored value is replaced by the text "[]" before parsing. A parse result of null is replaced by CollectionsKt.emptyList() after parsing. Someone reading the method has to work out that both paths end in an empty list. The key string and the default text are also bare literals inside the logic rather than named at the top of the class.

I split the body into two private static helpers. One reads the stored JSON and applies the "[]" fallback. The other takes a JSON string and returns a list that is never null, with the Moshi setup, the exception wrapping and the null-result fallback kept together. invokeSuspend then shrinks to the failure check, a single postValue of the parsed result, and the return. The key and the default text become named constants, so the storage contract sits in one visible place.

I considered a shortcut for the read step: skip Moshi entirely when nothing is stored and post emptyList() directly. That would remove one of the two fallbacks outright. It would also change what is posted, though. Moshi's collection adapter returns its own list instance for "[]", not the Kotlin empty singleton, and I want the posted values to stay exactly as they are. So the read step still returns "[]" and that text is still parsed. The duplication is reduced by naming and grouping the fallbacks, not by merging their results.

The parse helper is static and takes only a string. It does not touch viewModel or the continuation, so it is the piece a unit test can call directly. The read helper is static too, because it depends only on k3_2. The Moshi construction becomes a single builder chain instead of a builder local followed by a separate build call. That is the same calls in the same order: add the KotlinJsonAdapterFactory, then build. Since invokeSuspend no longer names MutableLiveData, its import goes away. The field access viewModel.challenge2Questions itself is unchanged.

Behaviour on the edges stays the same. When k3_2 returns null, readQuestionsJson returns "[]", Moshi parses it to an empty list, and that list is posted, exactly as before. When the stored text is the JSON literal "null", fromJson returns null and parseQuestions returns CollectionsKt.emptyList(), which is what the old ternary in postValue produced. When the stored text is malformed, Moshi throws IOException, which is still wrapped in UncheckedIOException. The coroutine fails and nothing is posted, because the exception leaves parseQuestions before postValue is reached. Errors from k3_2 itself also propagate unchanged, and they still happen before any parsing.

The only caller, Game2LevelViewModel, launches a new LoadChallenge2Questions(this, null) on the IO dispatcher. The constructor, create, invoke and the public viewModel field keep their signatures, so that launch compiles and behaves the same. The value is still delivered with postValue rather than setValue, which matters because the body runs off the main thread. I move that comment to the postValue line so it stays next to the call it explains. The two fallback comments move into the helpers they now describe, and both remain accurate.

There are no new suspension points. invokeSuspend still completes in one pass and returns Unit.INSTANCE, so the header comment stays true as written. The helpers are plain synchronous methods, and the order of effects inside the body is unchanged: read storage, then parse, then post.

A test should call parseQuestions with "[]" and with "null" and check that both give empty lists. It should also pass malformed text such as "[" and check that UncheckedIOException comes out with an IOException cause. A coroutine-level test with nothing stored should observe an empty list posted to challenge2Questions, matching what the current method posts in that case.

@@ -6,8 +6,6 @@
  * pass with no suspension point.
  */
 package app.emoji.viewmodel;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.ixlefen.merge.makeover.diy.mixer.funny.model.Game2Question;
 import com.google.android.gms.internal.measurement.k3_2;
@@ -28,6 +26,10 @@
 import java.lang.reflect.ParameterizedType;
 
 public final class LoadChallenge2Questions extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Storage key read through k3_2, and the text parsed when nothing is stored under it.
+    private static final String QUESTIONS_KEY = "key_list_question_challenge_2";
+    private static final String NO_QUESTIONS_JSON = "[]";
+
     public final Game2LevelViewModel viewModel;
 
     public LoadChallenge2Questions(Game2LevelViewModel viewModel, Continuation completion) {
@@ -48,30 +50,32 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        MutableLiveData questions = viewModel.challenge2Questions;
+        // Runs on an IO thread, so the value must be posted rather than set.
+        viewModel.challenge2Questions.postValue(parseQuestions(readQuestionsJson()));
+        return Unit.INSTANCE;
+    }
 
-        String gameValue = new k3_2(5).n("key_list_question_challenge_2");
-        // With no stored value the text "[]" is parsed, giving an empty list.
-        String questionsJson = gameValue == null ? "[]" : gameValue;
+    // With no stored value the text "[]" is returned, which parses to an empty list.
+    private static String readQuestionsJson() {
+        String stored = new k3_2(5).n(QUESTIONS_KEY);
+        return stored == null ? NO_QUESTIONS_JSON : stored;
+    }
 
+    // Parses a JSON array of Game2Question; a null parse result, from a JSON "null", becomes an
+    // empty list, so the returned list is never null.
+    private static List parseQuestions(String questionsJson) {
         ParameterizedType gameType = Types.newParameterizedType(List.class, Game2Question.class);
-        Moshi.Builder builder = new Moshi.Builder();
-        builder.add(new KotlinJsonAdapterFactory());
+        Moshi moshi = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
 
         List gameList;
         try {
-            gameList = (List) builder.build().adapter(gameType).fromJson(questionsJson);
+            gameList = (List) moshi.adapter(gameType).fromJson(questionsJson);
         } catch (IOException e) {
             // An IOException from Moshi cannot leave invokeSuspend as a checked exception, so it
             // is wrapped; the coroutine fails and nothing is posted.
             throw new UncheckedIOException(e);
         }
-
-        // Runs on an IO thread, so the value must be posted rather than set; a null parse result,
-        // from a JSON "null", becomes an empty list.
-        questions.postValue(gameList == null ? CollectionsKt.emptyList() : gameList);
-
-        return Unit.INSTANCE;
+        return gameList == null ? CollectionsKt.emptyList() : gameList;
     }
 
 }
